When the box cannot get through startup it stays stuck until someone restarts the app. If the server rejects the login for a reason other than a network failure, the message is shown under the logo and nothing happens after that. If the registration screen is backed out of, nothing happens at all. An unattended game box needs to recover by itself. In both cases it should show why it is waiting and count down to a fresh attempt. It should also let someone on site skip the wait by tapping the message.

Startup runs as a chain. onCreate queues EVENT_CHECK_BOX_REGISTER, and checkBoxRegister either opens RegisterBoxActivity or calls doLoginBox. doLoginBox either starts the game, offers an update, or opens registration again. Two ends of this chain lead nowhere. In doLoginBox, any result that is neither 0-with-data nor -100 shows a toast, makes tv_login_error visible and sets its text to the server message. No retry is scheduled. In onActivityResult, only a result other than RESULT_CANCELED does anything. A cancelled registration screen returns to an empty layout, with the Unity view not yet added and nothing queued. In both cases the box sits idle until it is power-cycled.

The -100 branch already shows the pattern the code wants: it posts EVENT_RE_LOGIN five seconds later. A server rejection is different from a network blip, though. Retrying the login every five seconds would hammer the server with a request it just refused. It would also retry login when the real cause may be the registration state. So I want a slower retry that is visible on screen, and I want it to go back to the start of the chain. That start is checkBoxRegister. It re-reads the box identity through iniAppData and sends the box to registration or login as the server decides. The same entry point fits the cancelled registration. If the box is still unregistered, the check opens RegisterBoxActivity again. If it was registered some other way, it goes on to login.

For the wait I add a STARTUP_RETRY_SECONDS constant of 60, plus a countdown driven by a new handler event, EVENT_RETRY_COUNTDOWN, numbered 9 after EVENT_HIDE_PROGRESS. I route it through mHandler rather than a Timer. The other UI changes in this class also go through mHandler. Every tick updates tv_login_error, so it must run on the main thread. There is one more benefit: onDestroy already calls mHandler.removeCallbacksAndMessages(null). A pending tick therefore dies with the activity, and the countdown needs no cleanup code of its own. A Timer would need its own cancel next to timerPause and timerHeartPause.

Two fields hold the state. retryCountdown holds the seconds left, and retryReason holds the text shown above the countdown. scheduleStartupRetry does four things. It stores the reason, turning null into an empty string. It sets the counter to 60 and removes any pending tick. It shows tv_login_error, makes it focusable, requests focus and gives it a click listener. Then it runs the first tick directly. tickRetryCountdown writes the reason, a newline and the remaining seconds with a short prompt. It then decrements the counter and posts itself one second later. When it finds the counter at zero or below, it calls retryStartupNow instead. retryStartupNow removes any pending tick, zeroes the counter, clears the listener, hides the text and calls checkBoxRegister.

Because the first tick runs at once, the screen shows 60 immediately and 1 at about 59 seconds. The tick at 60 seconds triggers the check. That matches the constant's meaning: sixty seconds from failure to retry.

The prompt text is a Chinese literal next to the reason, in the same way the download-complete toast already builds its text in code. I do not add a string resource, because the layout and resource files are not part of this change. The reason for a cancelled registration is a short fixed literal saying the box is not registered yet. For a rejected login it is the server's own message, as today.

Here is an example with a rejection message "X". Today tv_login_error shows "X" and stays that way indefinitely. With the change it shows "X", a line break and "60秒后自动重试，点击立即重试". The number counts down each second, and after 60 seconds the text disappears and checkBoxRegister runs. The toast with "X" is still shown first, as before. A second example is a cancelled registration screen. Today onActivityResult falls through and the screen stays empty. With the change the same view reads "盒子尚未注册" over the countdown, and the check runs a minute later. If the box is still unregistered, that check opens the registration screen again. This is the behaviour an unattended box needs.

Clicking matters because the box is often operated with a remote or by a technician who has just fixed the registration on the server. Waiting a full minute would be annoying for them. The click goes straight to retryStartupNow, and that method removes the pending tick first. Without that, the queued tick would keep counting and eventually fire a second checkBoxRegister on top of the one the click started. Hiding the view and clearing the listener means a double tap cannot start two checks either. setFocusable and requestFocus are there because on a box without touch, a view that cannot take focus cannot be activated. At this point in startup the Unity view has not been added yet, so nothing else competes for focus.

Calling scheduleStartupRetry while a countdown is already running restarts it cleanly. It removes the pending tick before the first new tick posts one. Without that removal the countdown would run at double speed. This case does not come up when a retried check ends in another rejection: retryStartupNow has already cleared the state, but the guard keeps the method safe however it is reached.

The -100 path does not change. It still toasts and posts EVENT_RE_LOGIN after five seconds, and the relogin test that waits for EVENT_RE_LOGIN keeps working. The success path also does not change. Any error text from an earlier failure has already been hidden by retryStartupNow before the new attempt began, so a later success does not leave a stale message behind. doLoginBox's callback already touches tv_login_error directly. It probably runs on the main thread, so calling scheduleStartupRetry from it is as safe as the current setText.

The comments need updating. The comment above the result checks in doLoginBox says other results show the server message in tv_login_error. It now also has to mention the countdown and the fresh registration check. The comment in onActivityResult still correctly describes the non-cancelled case, and it gains a sentence about the cancelled one. The comment on mHandler's cleanup in onDestroy lists the kinds of pending work it drops. That list stays true, since the countdown ticks are just more pending messages removed by the same call.

There is one difference a caller could notice. tv_login_error no longer holds exactly the server message; it holds the message followed by the countdown line. Nothing else in the program reads that view's text as far as I can tell, so I accept this.

A test should pin down several things. After a rejected login, mHandler has EVENT_RETRY_COUNTDOWN pending, tv_login_error is visible, and its text starts with the server message. After the countdown runs out, or after the view is clicked, no EVENT_RETRY_COUNTDOWN remains pending, the view is gone, and a registration check has been sent. A cancelled result with REQUEST_CODE_REGISTER_BOX should produce the same pending event and visible view. A test should also check that a -100 result still queues EVENT_RE_LOGIN and never EVENT_RETRY_COUNTDOWN.

@@ -97,6 +97,12 @@
      * when forced, or to the notification when downloading in the background.
      */
     private boolean isForce;
+    /**
+     * Seconds left before a stalled startup is retried, and the reason shown above the countdown
+     * in tv_login_error; the countdown ticks through EVENT_RETRY_COUNTDOWN on the main thread.
+     */
+    private int retryCountdown = 0;
+    private String retryReason = "";
     private ProgressBar pb_circle;
     private ImageView iv_logo;
 
@@ -119,10 +125,17 @@
     public static final int EVENT_CHECK_BOX_REGISTER = 6;
     public static final int EVENT_SHOW_PROGRESS = 7;
     public static final int EVENT_HIDE_PROGRESS = 8;
+    public static final int EVENT_RETRY_COUNTDOWN = 9;
 
     // -----------------Handler Event EVENT_END-------------------
 
     public static final int REQUEST_CODE_REGISTER_BOX = 1000;
+
+    /**
+     * Seconds the startup waits after a rejected login or a cancelled registration before it
+     * checks the registration again on its own.
+     */
+    public static final int STARTUP_RETRY_SECONDS = 60;
 
 
     /**
@@ -182,6 +195,9 @@
                 case EVENT_HIDE_PROGRESS:
                     hideProgress();
                     break;
+                case EVENT_RETRY_COUNTDOWN:
+                    tickRetryCountdown();
+                    break;
                 default:
                     break;
             }
@@ -310,11 +326,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-cancelled return from the registration screen, such as RegisterBoxActivity's
-        // RESULT_OK, leads straight to a login attempt.
+        // RESULT_OK, leads straight to a login attempt. A cancelled registration no longer leaves
+        // the box idle: it shows a countdown and then checks the registration again.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == REQUEST_CODE_REGISTER_BOX) {
                 doLoginBox();
             }
+        } else if (requestCode == REQUEST_CODE_REGISTER_BOX) {
+            scheduleStartupRetry("盒子尚未注册");
         }
     }
 
@@ -417,7 +436,8 @@
                 LogUtils.error("result = " + result + " , message = " + message);
                 // Success needs both result 0 and a LoginData object; -100 shows a network toast
                 // and retries login after 5 seconds, and any other result shows the server message
-                // in tv_login_error.
+                // in tv_login_error with a countdown, after which the registration check runs
+                // again.
                 if (result == 0 && object != null) {
                     // 登陆成功，
                     LoginData bean = (LoginData) object;
@@ -453,9 +473,7 @@
                     mHandler.sendEmptyMessageDelayed(EVENT_RE_LOGIN, 5 * 1000);
                 } else {
                     DownloadUtils.showToast(MainApp.getContext(), "" + message);
-                    TextView tv_msg = findViewById(R.id.tv_login_error);
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText(message);
+                    scheduleStartupRetry(message);
                 }
             }
         });
@@ -875,4 +893,50 @@
         pb_circle.setVisibility(View.GONE);
 
     }
+
+    /**
+     * 启动失败后倒计时重试
+     * Shows the reason in tv_login_error with a countdown of STARTUP_RETRY_SECONDS; when it
+     * reaches zero, or when the text is clicked, the registration check runs again. A second call
+     * restarts the countdown instead of running two in parallel.
+     */
+    private void scheduleStartupRetry(String reason) {
+        retryReason = reason == null ? "" : reason;
+        retryCountdown = STARTUP_RETRY_SECONDS;
+        mHandler.removeMessages(EVENT_RETRY_COUNTDOWN);
+        TextView tv_msg = findViewById(R.id.tv_login_error);
+        tv_msg.setVisibility(View.VISIBLE);
+        // Focusable so a remote control can trigger the retry as well as a touch.
+        tv_msg.setFocusable(true);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartupNow();
+            }
+        });
+        tv_msg.requestFocus();
+        tickRetryCountdown();
+    }
+
+    private void tickRetryCountdown() {
+        // Shows 60 down to 1, one second apart, and retries on the tick after 1.
+        if (retryCountdown <= 0) {
+            retryStartupNow();
+            return;
+        }
+        TextView tv_msg = findViewById(R.id.tv_login_error);
+        tv_msg.setText(retryReason + "\n" + retryCountdown + "秒后自动重试，点击立即重试");
+        retryCountdown--;
+        mHandler.sendEmptyMessageDelayed(EVENT_RETRY_COUNTDOWN, 1000);
+    }
+
+    private void retryStartupNow() {
+        // Drops a pending tick so a click does not leave a second check queued behind it.
+        mHandler.removeMessages(EVENT_RETRY_COUNTDOWN);
+        retryCountdown = 0;
+        TextView tv_msg = findViewById(R.id.tv_login_error);
+        tv_msg.setOnClickListener(null);
+        tv_msg.setVisibility(View.GONE);
+        checkBoxRegister();
+    }
 }
